Waiting for something while the main looper runs is written out only inside the log helper. Anything else a test needs to wait for has to repeat that deadline loop by hand. The store tests already do this for alert dialogs, counting them in their own while loop against a clock. The polling should live in one place, with the same idle, check and sleep rhythm for every kind of wait. Tests should be able to wait for a number of alerts as simply as they wait for a log line. Existing helpers must keep their current answers and timing.

Today awaitLog holds the only polling loop in the helper. It works out a deadline from System.currentTimeMillis() plus timeoutMs. Then, in a do-while, it idles the main looper, scans ShadowLog.getLogsForTag(tag) for a message containing text, returns the first match, and otherwise sleeps 50 ms. It repeats while the clock is before the deadline and returns null when time runs out. The scan and the waiting are tangled together in one method, so the loop cannot be used for anything but log lines.

That is why the alert checks in the store tests carry their own loop. They call alerts(FAILED) in a while condition next to their own end time. That is the same deadline, idle and check pattern, with slightly different rules: it polls before checking the clock and does not sleep between polls. Each new kind of wait would add another copy, and the copies drift. I want one generic wait that both log lines and alert counts go through.

The shape I choose is a small generic method that takes a Supplier and a timeout and returns the supplier's first non-null answer, or null. It keeps the body of the present loop exactly: deadline first, then idle, check, sleep 50, repeat while the clock is before the deadline. The scan becomes its own private method, firstLog, and awaitLog turns into a one-line call that passes a lambda over tag and text. I considered a boolean predicate instead of a Supplier, but awaitLog has to return the matching message. A non-null answer carries both "found" and "what was found", so the Supplier fits both callers without a second lookup.

For alerts I split the counting from the idling. The present alerts idles and then counts the shown AlertDialogs whose message equals the given text. The counting moves to a private shownAlerts, and alerts stays as idle() plus that count, so its result does not change. The new awaitAlerts asks the generic wait for the count only once it reaches the wanted number, boxing it into an Integer so that "not yet" can be null. If time runs out, it returns the current count. A test can then assert the number exactly as it does today. The generic wait already idles before each check, so awaitAlerts uses shownAlerts rather than alerts to avoid idling twice per poll.

The timing has to stay identical for awaitLog, because some callers pass 0 to mean "check once". Take awaitLog("[GAME]", "google.sku", 0) when no such line was logged. Today it idles, scans nothing, sleeps 50 ms, sees the clock past the deadline and returns null. With the generic wait it does the same: the do-while still runs once, the supplier returns null, it sleeps 50 ms, leaves the loop and returns null. When a matching line is already logged, both versions return it on the first pass without sleeping.

For the new helper, take awaitAlerts(FAILED, 2, 5000) where one failure alert shows at once and a second one a few polls later. The first polls see a count of 1, the supplier answers null and the wait keeps sleeping. Once the second dialog is shown, shownAlerts gives 2, which meets count, and 2 comes back. If the second alert never comes, the wait returns null after the deadline and awaitAlerts answers shownAlerts(FAILED), which is 1. A caller asserting 2 then fails with the real number.

The lambdas need java.util.function.Supplier, so that import goes in with the others, between the com and org groups. The captured tag, text, message and count are parameters that are never reassigned, so they are effectively final. No public name changes. awaitLog, awaitGame and alerts keep their signatures and results. The tests that call awaitLog with their own timeouts and the GAv4 tag keep working unchanged.

A test of the helper should pin down three things. awaitLog with a zero timeout still polls exactly once and returns null when nothing matches. awaitAlerts returns as soon as the wanted count is reached. And on timeout it reports the count actually shown rather than null or the wanted number. The hand-written alert loop in the store tests can probably move onto awaitAlerts next, but that stays out of this helper.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import com.bravilor.lurking.android.MainActivity;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -49,18 +50,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first log line of tag that contains text, waiting for it while the main looper runs; null if none came. */
-    static String awaitLog(String tag, String text, long timeoutMs) throws InterruptedException {
+    /** The first answer of check that is not null, asking it while the main looper runs until timeoutMs has passed; null if none came. */
+    static <T> T await(Supplier<T> check, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(text)) {
-                    return item.msg;
-                }
+            T found = check.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** The first log line of tag that contains text, waiting for it while the main looper runs; null if none came. */
+    static String awaitLog(String tag, String text, long timeoutMs) throws InterruptedException {
+        return await(() -> firstLog(tag, text), timeoutMs);
+    }
+
+    /** The first log line of tag that contains text so far; null if none. */
+    private static String firstLog(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return item.msg;
+            }
+        }
         return null;
     }
 
@@ -72,6 +87,20 @@
     /** How many alerts with this message have been shown. */
     static int alerts(String message) {
         idle();
+        return shownAlerts(message);
+    }
+
+    /** How many alerts with this message have been shown, waiting while the main looper runs until there are count of them or timeoutMs has passed. */
+    static int awaitAlerts(String message, int count, long timeoutMs) throws InterruptedException {
+        Integer shown = await(() -> {
+            int n = shownAlerts(message);
+            return n >= count ? Integer.valueOf(n) : null;
+        }, timeoutMs);
+        return shown != null ? shown : shownAlerts(message);
+    }
+
+    /** How many alerts with this message have been shown so far, without running the main looper. */
+    private static int shownAlerts(String message) {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
